The questionnaire part of the task test cannot tell correct marking from wrong marking. Both seeded questions are worth the same, so the score it waits for is also what a server would give for crediting the wrong answer and rejecting the right one. The score must show which answer was counted. The test should also take a second, fully correct questionnaire, so that adding up is covered. It should check that a refused submission leaves the screen open, and that each questionnaire in the list keeps its own state. The existing checks must stay at least as strict.

The test seeds one bank with two questions, the first with right answer "B" and the second with right answer "AC", and gives both a worth of 5. It then answers the first wrongly with "A. 120/80" and the second correctly with "A. 少盐" and "C. 运动", and waits for "5分" in the list. The trailing comment spells out the intent as 0 + 5. The flaw is that 5 + 0 gives the same text, so the check accepts the exact opposite of what it means to prove.

With concrete marks, a correct server gives 0 for "A" and 5 for "AC", and the list shows "5分". A server that compares answers the wrong way round gives 5 for "A" and 0 for "AC", and the list again shows "5分". The wait succeeds in both cases. If the first question is worth 3 and the second 4, the correct result is "4分" and the inverted one is 3, so the wait for "4分" no longer succeeds on inverted marking.

The smallest cure is to make the worths differ. I prefer that to swapping which question is answered wrongly, because with equal worths any one-right-one-wrong combination stays ambiguous. With 3 and 4, and each question marked all or nothing, the possible totals are 0, 3, 4 and 7, and each comes from exactly one combination of right and wrong answers. Single digits are also deliberate: I have to allow that the text lookup matches parts of a label, and then a total such as 15 would satisfy a search for 5.

One wrong and one right answer still never exercises addition. A server that reports only the last question's marks would show 4 for the first bank and pass. So I want a second bank, worth 2 and 6, with every answer right. Correct marking shows "8分", while reporting only the last question shows 6. Its possible totals, 0, 2, 6 and 8, share nothing but 0 with the first bank's, so a score found in the list cannot have come from the other questionnaire.

I could answer the first bank again instead of seeding another, but whether a finished questionnaire may be reopened is a product rule that this test should not assume. A second bank avoids that question and gives something more: after the first is finished, the second must still read "未完成", and once the second is scored the first must still show "4分". Together those catch a result stored against the wrong bank or a score spread across every row. It keeps the shape of the first, one single-answer question with two options and one "several answers" question with three, so it asks nothing new of the questionnaire screen.

The refusal step has a related gap. After the early "提交" the test compares only the toast text "还有题目未作答". A screen that shows that message and closes anyway would pass there, and if the later wait is for the screen to be finishing, it would be satisfied at once by the earlier closure. Asserting right after the toast that the measure screen is not finishing makes the refusal a real one. Since the toast is already expected synchronously at that point, no extra wait is needed.

The second questionnaire can follow the same route as the first: tap its name in the list, follow to the measure screen, wait for an option to appear, answer, submit, wait for the screen to finish, then pause and resume the list. The existing list controller already supports the reload, so I need no new helper. The helpers are called as they already are; I assume that following a second time from the same list picks up the newly started screen, which is probably so because the task screen is followed more than once too.

What the test should pin down in the end is the pair of scores, "4分" and "8分", the unfinished state between them, and the screen staying open on refusal. Two comments need care: the one by the seeded questions says the right answer is worth 5, and the opening description speaks of a single bank, so both have to match the new seeding. The video and remark steps have no part in this and keep their checks. The only new imports are JUnit's assertTrue and assertFalse.

@@ -1,14 +1,17 @@
 /*
- * Seeds a video and a question bank with two questions through HealthTasks, logs in, and walks the
- * task screens from the Me tab. The video screen's player must point at the served address, and
- * that address must serve the exact bytes seeded. The questionnaire rejects submission until every
- * question is answered, after which the list shows the score. Finally a remark reaches the
+ * Seeds a video and two question banks of two questions each through HealthTasks, logs in, and
+ * walks the task screens from the Me tab. The video screen's player must point at the served
+ * address, and that address must serve the exact bytes seeded. A questionnaire rejects submission
+ * until every question is answered, after which the list shows its score; the questions are worth
+ * different points, so a score tells which answers were counted. Finally a remark reaches the
  * server's feedback list with its type.
  */
 package com.dorvolio.medical.health.common.task;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -50,9 +53,14 @@
         String address = HealthTasks.addVideo("慢性病", "降压操", "每天跟练十分钟", file);
         String bank = HealthTasks.addBank("高血压知识");
         // Options get letters in the order given, so "120/80" is A and "140/90" is B, with "B" as
-        // the right answer worth 5.
-        HealthTasks.addQuestion(bank, "成人血压正常值上限是？", "B", 5, "120/80", "140/90");
-        HealthTasks.addQuestion(bank, "哪些有助于降压？", "AC", 5, "少盐", "熬夜", "运动");
+        // the right answer worth 3. The worths differ so that a total names the answers behind it:
+        // with each question marked all or nothing, this bank gives 0, 3, 4 or 7 and the next one
+        // 0, 2, 6 or 8.
+        HealthTasks.addQuestion(bank, "成人血压正常值上限是？", "B", 3, "120/80", "140/90");
+        HealthTasks.addQuestion(bank, "哪些有助于降压？", "AC", 4, "少盐", "熬夜", "运动");
+        String medicineBank = HealthTasks.addBank("合理用药");
+        HealthTasks.addQuestion(medicineBank, "降压药应当怎样服用？", "A", 2, "按时服用", "想起再吃");
+        HealthTasks.addQuestion(medicineBank, "哪些做法不可取？", "BC", 6, "定期复查", "自行停药", "随意加量");
         loginAs("13300133031", "secret1", "杨六");
         MainActivity main = startApp();
         tapText(main, "我的");
@@ -88,13 +96,31 @@
         tapText(measure, "提交");
         // Only the first question has an answer, so submission is refused with a toast.
         assertEquals("还有题目未作答", ShadowToast.getTextOfLatestToast());
+        // Refused means the screen stays open for the missing answer.
+        assertFalse(measure.isFinishing());
         tapText(measure, "A. 少盐");
         tapText(measure, "C. 运动");
         tapText(measure, "提交");
         waitFor(measure::isFinishing);
         // Pausing and resuming the list lets it reload and show the score of the finished test.
         listScreen.pause().resume();
-        waitFor(() -> shows(list.getWindow().getDecorView(), "5分"));   // 120/80 is wrong, AC is right: 0 + 5
+        waitFor(() -> shows(list.getWindow().getDecorView(), "4分"));   // 120/80 is wrong, AC is right: 0 + 4
+        // The score belongs to the finished bank alone; the other one is still to be done.
+        assertTrue(shows(list.getWindow().getDecorView(), "未完成"));
+
+        // Every answer is right this time, so the two worths must be added up.
+        tapText(list, "合理用药");
+        MeasureActivity medicine = follow(list, MeasureActivity.class);
+        waitFor(() -> shows(medicine.getWindow().getDecorView(), "A. 按时服用"));
+        tapText(medicine, "A. 按时服用");
+        tapText(medicine, "B. 自行停药");
+        tapText(medicine, "C. 随意加量");
+        tapText(medicine, "提交");
+        waitFor(medicine::isFinishing);
+        listScreen.pause().resume();
+        waitFor(() -> shows(list.getWindow().getDecorView(), "8分"));   // 2 + 6
+        // The first bank keeps its own score.
+        assertTrue(shows(list.getWindow().getDecorView(), "4分"));
 
         tapText(task, "建议留言");
         RemarkActivity remark = follow(task, RemarkActivity.class);
